The scratch-off minigame trusts every featured reward row it is given. A row with a reward type other than resource or collectable, an id that matches no resource or collectable, or a non-positive quantity or probability can still be drawn. The reward card then has no image, and tapping it crashes the game when the doober is started. If no row is usable at all, the popup still builds its frame buffer before failing. Unusable rows should never be drawn. The popup should not open when nothing can be granted, and an ungrantable reward should never crash collection.

Today the list of featured rewards comes straight from AssetHelper.getFeaturedRewards("scratch_off_ticket_minigame") through getRewards, and the field initializer stores it unchanged. getFeatureReward feeds every entry's probability to DistributedProbabilityModel and keeps whichever entry the returned index points at. Nothing checks that the chosen entry is something this popup can actually hand out.

The code that consumes the reward only knows two shapes. In deductCostAndGiveReward there is an if for rewardType "resource" and an else-if for "collectable". Each branch looks the id up through AssetHelper and calls getDooberTextureAsset_HighRes on the result without checking it. There is no final else. When the type is anything else, popUpDoober is never assigned. It starts as null and this is the first grant of the popup, so the following popUpDoober.setPopupDooberProperty() throws a NullPointerException inside the click handler. When the type is right but the id does not resolve, resource or collectable is probably null, and the crash comes earlier, on the line right after the lookup. The reward card in TicketContainer.initTicketContainer has the same two branches. It leaves textureAsset as null for an unknown type and dereferences a null lookup for a bad id, so the card is already broken before the player taps it.

A second, quieter gap is the empty list. If every configured row is unusable, or AssetHelper returns nothing, getFeatureReward hands an empty probability list to DistributedProbabilityModel. What it returns then is probably not a valid index, and featuredRewards.get fails. showScratchOffMiniGamePopup catches exceptions from construction and simply adds no popup, so the player sees nothing happen. That outcome is acceptable. The order is not. addLeftContainer creates the ScratchImage frame buffer, loads the pattern texture and adds the ticket images before it calls getFeatureReward, so a failed construction leaves a frame buffer that nothing will ever dispose.

I want to fix this where the data enters, not only where it crashes. A reward that cannot be granted should never reach the probability model at all. Otherwise it still takes a share of the probability, and a player who lands on it gets a dead card. So getRewards will filter the configured list through one predicate. That predicate accepts a row only if it has a reward type and id, a positive quantity and a positive probability, and the type is "resource" with an id that AssetHelper.getDbResource resolves, or "collectable" with an id that AssetHelper.getCollectableById resolves. These are the same lookups the grant path uses, so the filter rejects every row the grant would choke on. The predicate uses only static AssetHelper calls, so it does not depend on uiResource or any other field being set yet. I am assuming the lookups return null for unknown ids rather than throwing; that still has to be checked against AssetHelper.

Dropping a zero-probability row changes nothing for players, because it could not be drawn anyway, and it keeps the model's input clean. A negative probability or a zero quantity is plainly bad data. Granting zero gold would send a pointless RESOURCE_EXCHANGE to the server and show a "0 GOLD" card.

For the empty case I considered falling back to the fixed two-gold reward that the treasurechest_fue source uses. That would silently hand out gold that nobody configured for this minigame, which is worse than not opening. Instead the constructor checks, right after storing uiResource and before initializePopup, whether the source is not treasurechest_fue and the filtered list is empty. In that case it throws IllegalStateException. Because the check runs before initializePopup, no frame buffer or scratch container is made. The existing catch in showScratchOffMiniGamePopup prints the trace and adds no popup, so MiniGameManager's call keeps working as before. I compare with the literal first so a null source does not turn into a different exception. getFeatureReward gets the same empty check with its own message. Then a later draw, after click clears featureReward, can never reach the probability model with nothing in it.

The grant path still gets its own defence, because the filter is only as good as the data at the moment the list was read. deductCostAndGiveReward will return a boolean. It returns false without touching the server or the user when featureReward or its type is null, when either lookup comes back null, or when the type is neither of the two known ones. It returns true after the doober is placed. Changing a public void method to return boolean is source compatible for any caller that uses it as a statement, and the only call here is in click. click then performs its post-collection steps only when the grant happened: disabling leftContainer, hiding the card contents, clearing featureReward and the unscratched lists, and setting rewardCollected. On a failed grant the state stays as it was. The close button still asks for confirmation because rewardCollected stays false, and a second tap simply tries again rather than marking a reward collected that never arrived.

The reward card needs matching care. In initTicketContainer the lookups are guarded. When no texture asset is found, the image cell is skipped, and the amount label and the tap hint are still added. hideRewardAsset then has to tolerate tai being null. With the filter in place this mainly covers a row whose record exists but whose high-resolution doober texture is missing. The card should still be readable and collectable rather than crash while being built.

Take an example. The configured rows are gold at 0.7 and a row of type "booster" at 0.3. Today the probability list is [0.7, 0.3]. Whenever index 1 comes up, the card is built with a null texture asset. Tapping it after scratching at least 11 of the 17 sample points reaches setPopupDooberProperty on a null popUpDoober and crashes. With the filter the booster row never enters the list. The probability list is [0.7], every draw yields the gold row, and collection proceeds through the resource branch exactly as it does now.

A second example: the rows are collectable "x1" with probability 0.5, where no collectable has that id, and resource "gold" with quantity 0. Today the popup opens and either row can be drawn. The first crashes on collectable.getDooberTextureAsset_HighRes in the card, and the second grants nothing while still talking to the server. With the change both rows are rejected. The list is empty, the constructor throws before initializePopup, and no popup or frame buffer is created.

The treasurechest_fue source is left alone. Its reward is built inline as two gold and never consults featuredRewards, so an empty filtered list must not block it, and the constructor check excludes it explicitly. The comments on getFeatureReward, the constructor, the featuredRewards field, click and deductCostAndGiveReward all describe behaviour that now changes, so each gets a sentence about the filtering, the refusal to open or the boolean result.

Nothing in the layout, the sample points, the scratching threshold or the extra params sent with the grant changes. The confirmation popup still reads getTicketCount, which behaves exactly as before.

A test should pin down the filter with a configured list that mixes a valid resource, an unknown type, an unresolvable collectable id, a zero quantity and a zero probability, and assert that only the valid row survives getRewards. It should check that construction with a non-treasurechest source and only invalid rows throws IllegalStateException, while the treasurechest_fue source with the same rows still builds. It should also check that when deductCostAndGiveReward is handed a reward whose type is unknown, it returns false and leaves rewardCollected false after a SCRATCH_REWARD click.

@@ -138,7 +138,8 @@
 	 ArrayList fbo3Y = new ArrayList();
 	 /**
 	  * A field initializer, so the list is ready after the superclass constructor and before the
-	  * constructor body calls initializePopup, which draws the reward from it.
+	  * constructor body calls initializePopup, which draws the reward from it. It holds only the
+	  * configured rewards that this minigame can actually grant.
 	  */
 	 List<FeatureReward> featuredRewards = getRewards();
 	 /**
@@ -170,11 +171,16 @@
     /**
      * uiResource is stored before initializePopup because that method and the containers it builds
      * read it; sessionId is stamped afterwards and later sent as session_id with the reward.
+     * Outside treasurechest_fue it throws IllegalStateException when no featured reward can be
+     * granted, before any frame buffer is created.
      */
     public ScratchOffTicketMiniGamePopUp(UiAsset uiAssetBG, IUiResource uiResource, String miniGameId, String miniGameSource)
     {
         super(uiAssetBG, WidgetId.MG_SCRATCH_OFF_TICKET_POPUP, miniGameId, miniGameSource);
         this.uiResource = uiResource;
+        // Refuse to open with nothing to win; the scratch area is not built yet at this point.
+        if(!"treasurechest_fue".equals(miniGameSource) && featuredRewards.isEmpty())
+        	throw new IllegalStateException("No grantable scratch off rewards for source " + miniGameSource);
         initializePopup();
         sessionId = Utility.getCurrentEpochTime();
     }
@@ -303,10 +309,11 @@
    }
    /**
     * For source treasurechest_fue each call returns a new fixed reward of 2 gold. Otherwise the
-    * first call passes each featured reward's probability, in list order, to
+    * first call passes each grantable featured reward's probability, in list order, to
     * DistributedProbabilityModel and keeps the reward at the returned index. Later calls return
     * that same object until click clears it; for example, rewards A (0.7) and B (0.3) give the
-    * list [0.7, 0.3], and index 1 selects B.
+    * list [0.7, 0.3], and index 1 selects B. With no grantable reward left it throws
+    * IllegalStateException instead of drawing from an empty list.
     */
    public FeatureReward getFeatureReward(){
 	FeatureReward reward;
@@ -317,6 +324,8 @@
        	   }    
    	 else{
  		if (featureReward == null) {
+ 			if (featuredRewards.isEmpty())
+ 				throw new IllegalStateException("No grantable scratch off rewards to draw from");
 			List<Float> probabilityList = new ArrayList<Float>();
 			for (FeatureReward featuredReward : this.featuredRewards) {
 				probabilityList.add((float) featuredReward.probability);
@@ -468,8 +477,10 @@
             	{
             		// The grant reads featureReward and scratchingTicket, so it runs before
             		// featureReward is cleared; the scratch area then stops taking touches, and
-            		// rewardCollected keeps touchDragged from turning them back on.
-            		deductCostAndGiveReward();
+            		// rewardCollected keeps touchDragged from turning them back on. A reward that
+            		// cannot be granted leaves everything as it was, so nothing is marked collected.
+            		if(deductCostAndGiveReward())
+            		{
                 	leftContainer.touchable = false;
                 	leftContainer.hideRewardAsset();
                 	featureReward = null;
@@ -477,6 +488,7 @@
                 	unscratchedX  = null;
                 	unscratchedY = null;
                 	rewardCollected = true;
+            		}
             	}
             	break;
             default:
@@ -507,9 +519,11 @@
     * (TOPRIGHT becomes topright), and the minigame id and source. A resource goes to the server as
     * a RESOURCE_EXCHANGE of the reward quantity and is added to the local count. A collectable
     * goes through User.addCollectableCountFromMinigame with the same parameters. Either way a
-    * doober is built and started near the middle of the scratched ticket.
-    */
-   public void deductCostAndGiveReward(){
+    * doober is built and started near the middle of the scratched ticket, and true is returned.
+    * A reward of another type, or whose id matches no resource or collectable, grants nothing,
+    * builds no doober and returns false.
+    */
+   public boolean deductCostAndGiveReward(){
     	
 	   Map<String, String> extraParams = new HashMap<String, String>();
 	   extraParams.put("session_id", ""+sessionId);
@@ -519,8 +533,13 @@
 	   extraParams.put("category", "minigame");
 	   extraParams.put("mode", "free");
 	   extraParams.put("activity_type", "collect");
+	   if(featureReward == null || featureReward.rewardType == null)
+		   return false;
 	   if(featureReward.rewardType.equals("resource")){
 		   DbResource resource = AssetHelper.getDbResource(featureReward.reward);
+		   // An id with no matching resource grants nothing rather than failing mid-grant.
+		   if(resource == null)
+			   return false;
 		   GameAssetManager.TextureAsset textureAsset = resource.getDooberTextureAsset_HighRes();
 		   popUpDoober = PopUpDoober.getDoober(textureAsset, resource.getResource(), featureReward.quantity, this, .5f);
 		   Map<DbResource.Resource, Integer> resourcesDifference = User.getNewResourceDifferenceMap();
@@ -529,22 +548,56 @@
 		   User.updateResourceCount(resource.getResource(), getFeatureReward().quantity);
 	   }else if(featureReward.rewardType.equals("collectable")){
 		   Collectable collectable = AssetHelper.getCollectableById(featureReward.reward);
+		   if(collectable == null)
+			   return false;
 		   GameAssetManager.TextureAsset textureAsset = collectable.getDooberTextureAsset_HighRes();
 		   popUpDoober = PopUpDoober.getDoober(textureAsset, collectable, featureReward.quantity, this, .5f);
 		   User.addCollectableCountFromMinigame(collectable, featureReward.quantity, null, extraParams);
+	   }else{
+		   // A reward type this minigame cannot grant leaves the reward uncollected.
+		   return false;
 	   }
 	   popUpDoober.setPopupDooberProperty();
 	   // Start point is the ticket origin plus half the ticket size, minus the doober width on
 	   // both axes, adjusted by small scaled offsets.
 	   popUpDoober.SetInitialPosition((int)(getScratchImageX(this.scratchingTicket) + (ticketWidth/2) - popUpDoober.width + Config.scale(15)), (int)(getScratchImageY(this.scratchingTicket) + (ticketHeight/2) - popUpDoober.width)- Config.scale(4));
+	   return true;
    }
    
    public void refreshTicketCount() {
 	   
    }
    
+   /**
+    * Keeps only the configured rewards that isGrantable accepts, in their configured order; a
+    * missing configuration gives an empty list.
+    */
    private List<FeatureReward> getRewards() {
-       return AssetHelper.getFeaturedRewards("scratch_off_ticket_minigame");
+       List<FeatureReward> rewards = new ArrayList<FeatureReward>();
+       List<FeatureReward> configured = AssetHelper.getFeaturedRewards("scratch_off_ticket_minigame");
+       if(configured == null)
+    	   return rewards;
+       for (FeatureReward configuredReward : configured) {
+    	   if(isGrantable(configuredReward))
+    		   rewards.add(configuredReward);
+       }
+       return rewards;
+   }
+   
+   /**
+    * A reward can be drawn only if its type is resource or collectable, its id resolves through
+    * the matching lookup used when granting, and both its quantity and probability are positive.
+    */
+   private boolean isGrantable(FeatureReward reward) {
+	   if(reward == null || reward.rewardType == null || reward.reward == null)
+		   return false;
+	   if(reward.quantity <= 0 || reward.probability <= 0)
+		   return false;
+	   if(reward.rewardType.equals("resource"))
+		   return AssetHelper.getDbResource(reward.reward) != null;
+	   if(reward.rewardType.equals("collectable"))
+		   return AssetHelper.getCollectableById(reward.reward) != null;
+	   return false;
    }
    /**
     * Background of the scratch area that holds the reward card and forwards drags to the popup.
@@ -618,13 +671,18 @@
 		    	  	  // table, depending on rewardType.
 		    	  	  if (featureReward.rewardType.equals("resource")){
 		    	  		DbResource resource = AssetHelper.getDbResource(featureReward.reward);
-		    	  		textureAsset = resource.getDooberTextureAsset_HighRes();    		  
+		    	  		if (resource != null)
+		    	  			textureAsset = resource.getDooberTextureAsset_HighRes();
 		    	  	  }else if (featureReward.rewardType.equals("collectable")){
 		      		  Collectable collectable = AssetHelper.getCollectableById(featureReward.reward);
-		      		  textureAsset = collectable.getDooberTextureAsset_HighRes();      		  
-		      	  	}	    	  	
-		    	  	  tai = new TextureAssetImage(textureAsset);
-		    	  	  add(tai).width(Config.scale(50)).height(Config.scale(50)).left().padLeft(Config.scale(10)).padTop(Config.scale(15));
+		      		  if (collectable != null)
+		      			  textureAsset = collectable.getDooberTextureAsset_HighRes();
+		      	  	}
+		    	  	  // Without an image the card still shows the amount and the tap hint.
+		    	  	  if (textureAsset != null){
+		    	  		  tai = new TextureAssetImage(textureAsset);
+		    	  		  add(tai).width(Config.scale(50)).height(Config.scale(50)).left().padLeft(Config.scale(10)).padTop(Config.scale(15));
+		    	  	  }
 		    	  	 		  
 		    	  	  rewardDesc = new Label(UiText.TAP_TO_COLLECT.getText(), uiResource.getLabelStyle(ScratchFeatureConfig.REWARD_DESC));
 		    	  	  add(rewardDesc).expand().top().left().padLeft(Config.scale(-10));
@@ -636,7 +694,8 @@
    	    	 * Hides only the card's contents after collection; the card itself stays in place.
    	    	 */
    	    	public void hideRewardAsset(){
-		    	  	  tai.visible = false;
+		    	  	  if (tai != null)
+		    	  		  tai.visible = false;
 		    	  	  rewardDesc.visible =  false;
 		    	  	  rewardAmountLabel.visible = false;
 		    	}
